An unlocked arcade pack card shows its star count, such as "12/30", in the same plain style whether the player has a few stars or every star in the pack. A finished pack does not stand out in the list. The count should be highlighted once all stars of a pack are earned, so players can see at a glance which worlds are done. The highlight colour should be adjustable, and the highlight should be easy to turn off. It must still combine correctly with the grey pressed tint. Locked and coming-soon cards stay as they are.

Today the unlocked branch of draw paints the card background, the world picture and the logo. It then calls Numbers.draw with Jewels.state.pack_stars[pack - 1] + "/" + Rules.Arcade.PackLevels(pack) * 3, right-aligned at x + 315. The text is drawn with whatever colour the batch has. That is either the normal colour or Color.LIGHT_GRAY when the card is pressed and the list is not scrolling. Nothing in that path tells a finished pack apart from one barely started. A pack with 30 of 30 stars looks exactly like one with 3 of 30.

The button already has the data it needs: the earned count from the saved state and the maximum, which is three stars per level. The outcome I want is that the star count is tinted with a highlight colour when earned reaches the maximum. The colour is an option on the button with a sensible gold default, and it can be switched off.

First I pull the two numbers into small private helpers, getEarnedStars and getMaxStars, so the text and the completion test read them the same way. The text stays byte-for-byte identical. In the old expression the multiplication binds tighter than the concatenation, so the right side was already the integer PackLevels(pack) * 3. Concatenating an int variable holding that value gives the same digits. For the example in the existing comment, ten levels and 12 stars, the card still reads 12/30.

Next comes a public isCompleted, placed next to isUnlocked and isComingSoon. It returns false unless the pack is unlocked. isUnlocked already returns false for coming-soon packs, so those are covered too. It also requires a maximum above zero and earned at least equal to it. I use at least rather than equals so that a save holding more stars than the current level count still counts as complete and does not lose the highlight. The zero guard matters because a pack with no levels would otherwise satisfy 0 >= 0 and be shown as finished with "0/0". Making isCompleted public fits the style of the other two predicates. The stage could use it later, though nothing has to change there now.

For the option, I add a highlightCompleted flag that defaults to true and a completedColor, with getters and setters for both. The setter copies the given colour into the button's own Color instead of keeping the caller's reference. That way a caller that later changes its colour object does not repaint the card by accident, and passing a libGDX constant like Color.YELLOW cannot lead to that shared constant being changed through the getter. The default is a fixed gold of 1, 0.84, 0. I build it by hand rather than relying on a named gold constant, because only LIGHT_GRAY is used in the file today and I do not want to depend on the library version.

The tricky part is the interaction with the pressed tint. When the card is pressed, the batch colour is already LIGHT_GRAY. Setting the batch straight to gold would drop that feedback on the star count while the rest of the card stays grey. Instead I save the current batch colour, copy it into a scratch starColor and multiply it by completedColor. In the normal state the saved colour is white, so the product is plain gold. When pressed, the product is light grey times gold, a darker gold that matches the dimmed card. Parent alpha is kept for the same reason, since it lives in the saved colour's alpha channel.

For restoring, I considered nesting another GraphicsUtils.pushColor and popColor inside the pressed block. It is probably a stack, but I would rather not rely on nesting depth I have not confirmed. I copy the batch colour into a savedColor field with set and put it back with batch.setColor after the text. Copying matters: the batch's getColor probably hands back its internal Color object, which setColor then overwrites. Holding only a reference would restore the gold, not the original. With the copy, the outer popColor for the pressed case still runs after the text, as the existing comment says, and finds the batch in the state it left it.

Both scratch colours are final fields rather than locals, so drawing a long list does not allocate two Color objects per card per frame. They are per instance, not static, which keeps buttons independent even though draw is single-threaded.

In draw, the completed check is highlightCompleted combined with isCompleted(). isCompleted re-checks isUnlocked, which the branch has already established. The cost is a call to Rules.Arcade.toLevel and one array read, and keeping a single definition of completion is worth more than saving it.

As an example, take pack 2 with ten levels. With 12 stars the count reads "12/30" in the batch colour, the same as today. With 30 stars it reads "30/30" tinted gold, or darker gold while pressed. If setHighlightCompleted(false) has been called, the 30-star card looks exactly as it does today.

The locked and coming-soon branches do not touch stars, so they stay unchanged. The WorldAssets holder needs nothing either, because no new atlas region is involved. The tint works on the existing digit glyphs. That avoids adding an asset the atlas may not contain and keeps the lazy load and disposeAssets logic as it is.

Callers keep working as before. The stage builds buttons with the two-argument constructor, and that constructor is unchanged. getPack, isUnlocked and isComingSoon keep their signatures and results. The only visible difference by default is the gold count on finished packs, which is what is wanted. The class comment has to mention the new look of completed packs, and the comment above the star count should state the highlight and its default.

Passing null to setCompletedColor would fail inside Color.set. I leave that as it is, since the rest of the class does not guard its arguments and a null colour has no meaning here.

A test should pin down several cases. isCompleted is false for pack 7 and above, for a locked pack, for a pack with zero levels, and for earned one below the maximum. It is true when earned equals or exceeds the maximum. The star text stays "earned/max" unchanged. After drawing a completed card, the batch colour equals what it was before, both pressed and not pressed. Turning the option off leaves the batch colour untouched during the text. Changing the colour object passed to setCompletedColor afterwards does not change the button's colour.

@@ -2,7 +2,9 @@
  * Draws one selectable arcade pack entry in a scrolling list, in one of three looks chosen by pack
  * number and saved progress. Packs above 6 show a coming-soon card. Packs whose unlock flag in
  * Jewels.state is zero show a locked card with a greyed world picture. Unlocked packs show a full
- * card with logo, world picture and a star count. The nested WorldAssets holder loads its atlas
+ * card with logo, world picture and a star count. Once every star of an unlocked pack is earned
+ * the star count is tinted with a highlight colour, gold by default, which can be changed or
+ * turned off per button. The nested WorldAssets holder loads its atlas
  * regions lazily on the first draw and drops them when Assets calls disposeAssets, so the next
  * draw reloads them.
  */
@@ -30,6 +32,21 @@
      * Owning stage, asked during draw whether the list is being dragged.
      */
     private ArcadePackStage stage;
+    /**
+     * Colour the star count of a completed pack is tinted with. It is multiplied with the current
+     * batch colour, so the pressed tint and parent alpha still apply on top of it.
+     */
+    private final Color completedColor = new Color(1f, 0.84f, 0f, 1f);
+    /**
+     * Whether a completed pack shows its star count in completedColor; on by default.
+     */
+    private boolean highlightCompleted = true;
+    /**
+     * Scratch colours used while drawing a highlighted star count, kept to avoid allocating on
+     * every draw.
+     */
+    private final Color savedColor = new Color();
+    private final Color starColor = new Color();
 
     public ArcadePackButton(ArcadePackStage stage, int pack) {
         super();
@@ -41,6 +58,29 @@
         return pack;
     }
 
+    public boolean isHighlightCompleted() {
+        return highlightCompleted;
+    }
+
+    /**
+     * Turns the highlighted star count of completed packs on or off.
+     */
+    public void setHighlightCompleted(boolean highlightCompleted) {
+        this.highlightCompleted = highlightCompleted;
+    }
+
+    public Color getCompletedColor() {
+        return completedColor;
+    }
+
+    /**
+     * Sets the star count tint for completed packs. The values are copied, so later changes to
+     * the passed colour do not affect this button.
+     */
+    public void setCompletedColor(Color color) {
+        completedColor.set(color);
+    }
+
     public boolean isUnlocked() {
         // Coming-soon packs are never unlocked; otherwise the flag is read from the unlocked array
         // at index Rules.Arcade.toLevel(pack, 1) minus one.
@@ -49,6 +89,24 @@
 
     public boolean isComingSoon() {
         return pack > 6;
+    }
+
+    public boolean isCompleted() {
+        // Only unlocked packs with at least one level can be completed; a save holding more stars
+        // than the current maximum still counts as complete.
+        if (!isUnlocked()) {
+            return false;
+        }
+        int max = getMaxStars();
+        return max > 0 && getEarnedStars() >= max;
+    }
+
+    private int getEarnedStars() {
+        return Jewels.state.pack_stars[pack - 1];
+    }
+
+    private int getMaxStars() {
+        return Rules.Arcade.PackLevels(pack) * 3;
     }
 
     @Override
@@ -85,9 +143,25 @@
             batch.draw(WorldAssets.getLogo(pack), x + 36, y + 15);
 
             // Shows stars earned over the maximum of three per level; if PackLevels returned 10
-            // with 12 stars earned, this would read 12/30, right-aligned at x + 315.
-            Numbers.draw(batch, Jewels.state.pack_stars[pack - 1] + "/" + Rules.Arcade.PackLevels(pack) * 3,
-                    x + 315, y + 43, 24, Numbers.Align.Right);
+            // with 12 stars earned, this would read 12/30, right-aligned at x + 315. With all 30
+            // earned and the highlight on, the text is tinted with completedColor multiplied by
+            // the current batch colour, and the batch colour is copied back afterwards.
+            int earned = getEarnedStars();
+            int max = getMaxStars();
+            boolean completed = highlightCompleted && isCompleted();
+
+            if (completed) {
+                savedColor.set(batch.getColor());
+                starColor.set(savedColor);
+                starColor.mul(completedColor);
+                batch.setColor(starColor);
+            }
+
+            Numbers.draw(batch, earned + "/" + max, x + 315, y + 43, 24, Numbers.Align.Right);
+
+            if (completed) {
+                batch.setColor(savedColor);
+            }
 
             if (pressed) {
                 GraphicsUtils.popColor(batch);
